The routine editor's viewer configuration gives no sign when its setup goes wrong. If content assist is requested before a database proposals service is supplied, or the service is swapped afterwards, nothing is recorded, and the user just sees incomplete or outdated completions. If syntax colouring is requested while no shared scanner exists, nothing states the cause either. Please make these situations visible in the log, with enough detail to tell which service was involved, and make the normal setup traceable at a finer level. Apart from the log output, behaviour must stay exactly as it is.

This configuration depends on two things that other code must supply at the right moment: the database proposals service, which arrives through a setter, and the shared code scanner, which comes from RoutineEditorEnvironment. The comments beside both uses spell out the ordering rules, but nothing checks or reports whether those rules are met. When the order is wrong, the only evidence is an editor that behaves oddly, and whoever investigates has to reconstruct the call sequence with a debugger.

The proposals service is the subtler case. The setter only stores the reference in a field, and the completion processor receives it when getContentAssistant runs. A service that arrives after that point sits in the field unused until content assist is requested again. The comment there says as much, so this is defined behaviour and not a bug, but it is precisely the sort of rule that gets broken quietly when someone reorders the setup of an editor.

Take an editor that asks for content assist first and supplies a service S second. Today the processor is handed null, the field then becomes S, and neither step leaves a trace. With the change, the first step logs at INFO that content assist is set up without a database proposals service, and the second logs at INFO that the service changed from none to S and takes effect the next time content assist is requested. Read together, the two messages explain the missing completions without any debugging.

For the correct order, S first and content assist second, neither INFO message appears. The setter records S at FINE because no content assistant has been built yet, and getContentAssistant records at FINE which service it passes on. That keeps a default log quiet for healthy editors, while someone tracing a problem can still turn the level up and follow the whole hand-over.

To recognise a late service I need to remember that a content assistant has been requested, so I add a boolean next to the service field. Checking only whether the stored service is null would not do: it would miss one real service being replaced by another, and it would report a perfectly ordinary first call. The setter also compares the two references, so setting the same service again is not announced as a change. Clearing the service after setup does count as one, and is described as going from S to none.

I choose INFO over WARNING for both service messages. RoutineEditor, in the PL/SQL package code, keeps a configuration of this type in a field, so it probably supplies the service itself and may do so again when its connection changes. An editor without a connection may also have no service at all. Neither is clearly a fault from where this class stands, so the wording states what happened and what follows from it, and makes no accusation.

The scanner is different. The comment says it exists only while some editor is connected to RoutineEditorEnvironment, so a null here means colouring cannot be set up at all. Today that null goes directly into the DefaultDamagerRepairer constructor, which probably rejects it with a generic assertion that says nothing about connections. I log this at SEVERE just before construction and name the likely cause. I deliberately do not substitute a scanner or return early: the null still goes where it goes now, so whatever happens next is the same as today, only with an explanation ahead of it. The check reads the static getter one extra time, which should be harmless but relies on the getter having no side effects; that still has to be checked in RoutineEditorEnvironment.

Each message identifies a service by its class name and identity hash, not by its toString. Two services of the same class are the likely case after a reconnect, and the class name alone would not tell them apart. Calling toString on an object whose implementation I do not control could be expensive, or could put connection details into the log. The small helper that builds this text also turns null into the word none, so every message reads properly.

For the logging itself I use java.util.logging. It is part of the platform, so the plug-in gains no new dependency, and a logger named after the class can be tuned on its own. The FINE messages sit behind a level check so that their text is not built when nobody wants it. The strings carry the usual non-externalised markers, since they are meant for developers and not for the user interface.

A test can attach a handler to the logger and pin down the sequences: a request without a service gives one INFO record; a service set first gives none at INFO; a different service set after a request gives one INFO record naming both; the same service set again gives none at INFO. It should also confirm that the setter still stores the new reference in every branch, since the logging runs just before the assignment and must never stand in its way.

@@ -4,6 +4,9 @@
  * hover, a comment prefix, indent prefixes and a tab width of 4 are also supplied.
  */
 package com.ibm.datatools.routines.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.sqltools.editor.contentassist.ISQLDBProposalsService;
 import org.eclipse.datatools.sqltools.sqleditor.internal.sql.SQLCompletionProcessor;
@@ -27,6 +30,17 @@
 	
 	 private ISQLDBProposalsService dbProposalsService;
 
+	/**
+	 * Reports setup steps that were missed or came too late; the normal course is logged at FINE.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(RoutineSourceViewerConfiguration.class.getName());
+
+	/**
+	 * True once a content assistant has been requested, so that a proposals service which arrives
+	 * afterwards can be reported.
+	 */
+	private boolean fContentAssistantBuilt=false;
+
 	public RoutineSourceViewerConfiguration() {		
 		fCompletionProcessor=new SQLCompletionProcessor();
 		
@@ -40,6 +54,17 @@
 		// Passed on each call, so setDBProposalsService must be called before content assist is
 		// requested; a later call takes effect the next time.
 		fCompletionProcessor.setDBProposalsService(dbProposalsService);
+		if (dbProposalsService == null) {
+			LOGGER.info("Routine content assist is set up without a database proposals service; " //$NON-NLS-1$
+				+ "database proposals may be missing until a service is set " //$NON-NLS-1$
+				+ "and content assist is requested again."); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Routine content assist is set up with database proposals service " //$NON-NLS-1$
+				+ describeService(dbProposalsService));
+		}
+		fContentAssistantBuilt=true;
+
 		// The processor is registered for one fixed content type only.
 		contentAssistant.setContentAssistProcessor(fCompletionProcessor, "__dftl_partition_content_type"); //$NON-NLS-1$
 		
@@ -90,6 +115,12 @@
 		
 		// The scanner is static and shared: it exists only while some editor is connected to
 		// RoutineEditorEnvironment, and holds the keywords from the first connection.
+		if (RoutineEditorEnvironment.getRoutineCodeScanner() == null) {
+			// Only reported here; the missing scanner is still handed to the damager-repairer.
+			LOGGER.severe("No shared routine code scanner is available for syntax colouring; " //$NON-NLS-1$
+				+ "probably no editor is connected to RoutineEditorEnvironment."); //$NON-NLS-1$
+		}
+
 		DefaultDamagerRepairer dr =	new DefaultDamagerRepairer(RoutineEditorEnvironment.getRoutineCodeScanner());
 		
 		// The same damager-repairer handles the default content type for both damage and repair,
@@ -114,7 +145,31 @@
      * Kept until the next getContentAssistant call, which gives it to the completion processor.
      */
     public void setDBProposalsService(ISQLDBProposalsService dbProposalsService) {
+   	 if (fContentAssistantBuilt && dbProposalsService != this.dbProposalsService) {
+   	 	// The completion processor keeps the service it has until getContentAssistant runs again.
+   	 	LOGGER.info("Database proposals service changed from " //$NON-NLS-1$
+   	 		+ describeService(this.dbProposalsService)
+   	 		+ " to " + describeService(dbProposalsService) //$NON-NLS-1$
+   	 		+ " after content assist was set up; the change takes effect " //$NON-NLS-1$
+   	 		+ "the next time content assist is requested."); //$NON-NLS-1$
+   	 }
+   	 else if (LOGGER.isLoggable(Level.FINE)) {
+   	 	LOGGER.fine("Database proposals service set to " //$NON-NLS-1$
+   	 		+ describeService(dbProposalsService));
+   	 }
    	 this.dbProposalsService=dbProposalsService;
+    }
+
+    /**
+     * Names a service for the log by class and identity, so that two services of the same class
+     * can be told apart.
+     */
+    private static String describeService(ISQLDBProposalsService service) {
+   	 if (service == null) {
+   	 	return "none"; //$NON-NLS-1$
+   	 }
+   	 return service.getClass().getName() + "@" //$NON-NLS-1$
+   	 	+ Integer.toHexString(System.identityHashCode(service));
     }
 
 
